When the app starts without a usable connection, one failed load of the settings or the user data ends the whole startup chain. Nothing tries again, so the process runs on without its ad modifiers and its data-dependent lifecycle callbacks until it is restarted. Startup should survive a short outage by trying the initial load again a few times, with growing pauses, before it gives up. A concrete application should be able to choose how many tries it wants, including only one. initializationFuture should report failure only after the last try, even though waiters then learn of it later.

The startup chain begins with AppSettings.getInstance(this).fetch(), continues with actingUser!!.loadInitialData() and then moves on to the ad modifiers. Both of these first steps probably go over the network, and each of them is called exactly once. The comment above the chain states the consequence: a failure in any stage skips the later ones and reaches whenComplete. Nothing in that sequence starts the load a second time.

That is harsh for a phone, where a process often starts while the connection is still coming up. One failed request at that moment costs the app the ad modifiers, the active plan's first initialization and the callback registration, which the comment lists as the later stages. Since the chain belongs to onCreate, the next chance comes only with a new process. The user may be back online seconds later and still have a half-initialized app.

initializationFuture cannot repair this from the outside. Its KDoc says that it completes with null on success or exceptionally with the first failure, and a CompletableFuture keeps its first completion. A screen that waits on it could start its own load after a failure, but it could not make this future succeed afterwards. The retry therefore has to happen before the failure reaches the future, which means inside the chain.

I want to retry only the settings fetch and the user data, as one unit. These two steps are the likeliest to fail for a passing reason, and they come before anything is attached to AdConfig. Rerunning the whole chain would also repeat the modifier stage, and that would probably attach the same modifiers twice. It would not help the active plan either, because activePlanModifier is created once outside the chain, and a failed initialInitialization future stays failed.

Within the unit, a failure of the user data also repeats the settings fetch. Retrying each step separately would save that request, but it would need two attempt counters or a shared one passed between the steps. Repeating both keeps the present order, in which the user data is requested only after a successful fetch, and it gives the whole load a single budget. The extra settings request occurs only on the failure path.

The structure follows from that. fetchInitialData creates a result future, starts attempt 1 and returns the future, and the existing thenAccept stage hangs on it. attemptInitialData runs the same two calls as today and looks at the outcome in whenComplete. Success completes the result, a failure on the last permitted attempt completes it exceptionally, and any other failure schedules the next attempt. The later stages see one future that completes once, so they cannot run twice.

For the pause I use a Handler on the main looper. Sleeping in the callback would block whichever thread completed the request, possibly a worker that other requests need. The first attempt is started from onCreate and so on the main thread, and the main looper starts every later attempt on that same thread. postDelayed may be called from any thread, so it does not matter where the failed request reports back. The Handler is created only when a retry is needed, so a normal start pays nothing for it.

The default is three attempts, counting the first. The wait is 2000 ms after the first failure and doubles after each further one, giving 4000 ms after the second. The doubling stops after four steps, so a subclass that asks for many attempts waits at most 32000 ms between two of them. The cap also keeps the shift in initialDataRetryDelay small, so a large attempt number cannot overflow the Long.

Take a start where the first settings fetch fails with an IOException and the network is back one second later. Today that exception ends the chain, and initializationFuture completes exceptionally straight away. With the retry, attempt 1 is below the limit of 3, so a second attempt starts 2000 ms later. If it succeeds, the result completes with the UserInfo, the modifiers are attached as usual, and waiters never learn of the first failure.

Now take a device that stays offline. The first attempt fails and is followed by a wait of 2000 ms, the second fails and is followed by 4000 ms, and the third fails with 3 >= 3, so its error goes into the result. initializationFuture then fails as it does today, but 6000 ms plus the duration of two more attempts later. A screen that waits on the future before showing an error stays in its loading state for that long. This is the price of the feature, so the KDoc of initializationFuture has to state it, and its wording about the first failure has to change as well.

Because of that price, the number of attempts is an overridable property, initialDataAttempts. A subclass that returns 1 gets today's timing back, since 1 >= 1 sends the first error straight to the result. Zero or a negative number behaves like 1, because the first attempt always runs before the limit is checked. TALApplication extends this class, and since the property has a default and is not abstract, it still compiles as it stands and receives three attempts.

The type of the error does not change for waiters. thenCompose already delivers a failure from either step as a CompletionException, and a stage that depends on the result future does not wrap such an exception again. I retry on every error and do not sort them by type, because I would be guessing which exceptions the API layer uses for a lost connection. A permanent error, such as a rejected request, therefore costs two extra attempts, which is acceptable with so small a limit.

Some limits remain. The delay counts uptime, so a device in deep sleep pauses the wait and resumes it on waking, which suits a retry. An exception thrown directly by fetch(), not delivered through its future, still escapes on the main thread, as it does in onCreate now. It also has to be checked that fetch() and loadInitialData() issue a fresh request on a second call. If either of them hands back a stored failed future, the retries would repeat the old error without reaching the network.

A test should use a settings fetch that fails a chosen number of times and a main looper whose clock the test controls. One failure followed by success should complete initializationFuture with null and attach the modifiers once, and no second fetch may start before 2000 ms have passed. Three failures should lead to exactly three fetches and the third error. A case in which only loadInitialData fails should show that the settings are fetched again, and a subclass with initialDataAttempts set to 1 should fail without any scheduled retry.

@@ -11,6 +11,8 @@
 package de.cyreno.android.common.app
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.annotation.NonNull
 import androidx.multidex.MultiDexApplication
@@ -73,7 +75,9 @@
 
     /**
      * Completed with null when the whole startup chain in onCreate succeeds, or exceptionally with
-     * the first failure of that chain, so callers can wait on it for the initial data.
+     * the failure that ended that chain, so callers can wait on it for the initial data. A failed
+     * load of the settings or the user data ends the chain only when initialDataAttempts is used
+     * up, so an exceptional completion can come several seconds after the first failed request.
      */
     @JvmField
     val initializationFuture: CompletableFuture<Void?> = CompletableFuture<Void?>()
@@ -91,6 +95,14 @@
     abstract fun getSearchResultsProvider(): SearchResultsProviderDecorator
 
     abstract val mainActivityClass: Class<out Activity>
+
+    /**
+     * How often the settings and the user data are requested at startup before the startup chain
+     * fails, counting the first attempt. Subclasses can override it: 1 turns retries off, and
+     * smaller values behave like 1 because the first attempt always runs.
+     */
+    protected open val initialDataAttempts: Int
+        get() = DEFAULT_INITIAL_DATA_ATTEMPTS
 
     override fun onCreate() {
         super.onCreate()
@@ -223,11 +235,11 @@
         val activePlanModifier = ActivePlanModifier(this)
         // Runs in order: settings fetch, then the acting user's initial data, then the ad
         // modifiers, then the active plan's first initialization, then timing and tracking, then
-        // callback registration on the UI executor. A failure in any stage skips the later ones
-        // and reaches whenComplete.
-        AppSettings.getInstance(this)
-            .fetch()
-            .thenCompose<UserInfo> { actingUser!!.loadInitialData() }
+        // callback registration on the UI executor. The first two are retried together inside
+        // fetchInitialData, and the "app initial data" timing includes the waits between the
+        // attempts. Once the attempts are used up, or when a later stage fails, the remaining
+        // stages are skipped and the failure reaches whenComplete.
+        fetchInitialData()
             .thenAccept {
                 val adConfig = AdConfig.getInstance()
                 listOf<AdConfigModifier>(
@@ -276,6 +288,47 @@
     }
 
     /**
+     * Fetches the settings and then the acting user's initial data, with up to initialDataAttempts
+     * attempts. The returned future completes once: with the user info of the first successful
+     * attempt, or with the failure of the last one.
+     */
+    private fun fetchInitialData(): CompletableFuture<UserInfo> {
+        val result = CompletableFuture<UserInfo>()
+        attemptInitialData(result, 1)
+        return result
+    }
+
+    /**
+     * Runs one attempt, where attempt counts from 1, and either completes result or schedules the
+     * next attempt. Both requests are repeated even if only the second one failed, so the user
+     * data is always loaded after a successful settings fetch.
+     */
+    private fun attemptInitialData(result: CompletableFuture<UserInfo>, attempt: Int) {
+        AppSettings.getInstance(this)
+            .fetch()
+            .thenCompose<UserInfo> { actingUser!!.loadInitialData() }
+            .whenComplete { userInfo, ex ->
+                when {
+                    ex == null -> result.complete(userInfo)
+                    attempt >= initialDataAttempts -> result.completeExceptionally(ex)
+                    // The main looper starts the next attempt on the same thread as the first one,
+                    // and the thread that reported the failure is not blocked by the wait.
+                    else -> Handler(Looper.getMainLooper()).postDelayed(
+                        { attemptInitialData(result, attempt + 1) },
+                        initialDataRetryDelay(attempt)
+                    )
+                }
+            }
+    }
+
+    /**
+     * Milliseconds to wait after the given number of failed attempts: 2000, 4000, 8000 and so on,
+     * up to 32000.
+     */
+    private fun initialDataRetryDelay(failedAttempts: Int): Long =
+        INITIAL_DATA_RETRY_DELAY_MILLIS shl minOf(failedAttempts - 1, MAX_INITIAL_DATA_DELAY_DOUBLINGS)
+
+    /**
      * Applies the factories in the iteration order of handlerRegister. The stream is lazy, so
      * factories after the first non-null handler are not called. That handler is run with this
      * application, and a message that no factory matches is dropped.
@@ -333,6 +386,21 @@
      * register on this one.
      */
     companion object {
+        /**
+         * Used unless a subclass overrides initialDataAttempts. Includes the first attempt.
+         */
+        private const val DEFAULT_INITIAL_DATA_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt. Each further failure doubles it.
+         */
+        private const val INITIAL_DATA_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Keeps the wait from growing without limit when a subclass allows many attempts.
+         */
+        private const val MAX_INITIAL_DATA_DELAY_DOUBLINGS = 4
+
         @JvmField
         val EVENT_BUS = EventBus()
 
